The loyalty redeem history list works out the time left on each coupon once, when its row is bound, and never again. A row left on screen keeps saying an hour remains long after that stops being true, and a coupon that expires while the user is looking at it still appears valid. The time left should follow the clock for as long as a row is on screen, and go blank when the coupon runs out, without the list being reloaded. Wording, rounding and everything else in the row should stay as they are.

The expiry label is computed in `showExpiryTime`, which subtracts `System.currentTimeMillis()` from `validTo * 1000`, picks days, hours or minutes, and sets `expiryTextView.text`. The method keeps nothing afterwards: `validTo` is a parameter, and no later call is arranged. The label is therefore a snapshot of the moment of the bind, and the only way to correct it is to bind the row again.

That matters most in the short ranges. A coupon with 90 seconds left is bound with `mins` equal to 1, so the minutes plural is shown with 1. Thirty-one seconds later the same calculation would give `mins` equal to 0 and a blank label, but nothing runs it. The row goes on claiming a minute for as long as it stays bound, which is misleading for a code the user is about to spend.

The holder needs two things: the expiry of the coupon it is bound to, and a moment at which to look again. I keep `validTo` in a `validToSeconds` field and move the calculation into `refreshExpiry`, which reads that field and the current clock. `showExpiryTime` keeps its name and signature, so the call in the bind code with `coupon.validTo ?: 0` stays as it is. The fragment that builds the adapter passes only the coupon list, and that does not change either.

For the moment to look again, every boundary of the label is a whole number of minutes of time left. Days and hours are multiples of a minute, and the label goes blank below one minute. So the label can change only when the time left drops below a whole minute, and `timeLeft % MILLIS_PER_MINUTE + 1` is the delay until that happens. The result lies between 1 and 60,000 milliseconds for any positive time left.

I could compute the exact moment of the next visible change instead, so that a row showing days would sleep for hours. That needs a special case for the step from one day to 24 hours, and it has a practical flaw. `postDelayed` counts uptime, which stops while the device is in deep sleep, so a long delay would fire far too late by the wall clock. A delay of at most a minute bounds that error to about a minute of awake time, and each run reads the real clock again.

The other obvious route is a single timer in the adapter that calls `notifyDataSetChanged` every minute. That would rebind whole rows, including `loadPartnerLogoImage`, just to alter one piece of text. It would also update all rows at the same instant, although each coupon crosses its minute boundary at its own time. A refresh owned by the holder touches only the label.

A repeating callback must stop when the row leaves the screen. I make the holder a `View.OnAttachStateChangeListener` on its own row view rather than rely on the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those adapter callbacks follow children being added to and removed from the `RecyclerView`, and they are not dependable when the whole list is torn down with its screen. The view listener also fires when the window goes away, so the pending callback is removed and the holder is not kept alive by it.

Attachment also covers rows that come back without a bind. A `RecyclerView` may reattach a recently scrolled-off holder from its cache as it is, and today such a row shows the old label. `onViewAttachedToWindow` calls `refreshExpiry`, so the row is corrected as it returns. The opposite order matters too: a row can be rebound while its view is still attached, and then no attach callback follows. For that reason `showExpiryTime` goes through the same path, which queues the next run itself when `isRowAttached` is true.

Reuse must not leave two callbacks running. `scheduleExpiryRefresh` always removes `expiryRefresh` before it decides whether to post it, so a holder rebound to another coupon has at most one pending run, timed for the new coupon. When the time left is under a minute the label is blank, and nothing is queued. That includes a missing `validTo`, which becomes 0 and gives a negative time left.

Take 61 minutes and 30 seconds, which is 3,690,000 milliseconds. Under the present lines `hours` is 1, the hours plural is shown with 1, and it stays there. Under the new lines the first label is the same and the delay is 30,001 milliseconds. The next run sees 3,659,999, still one hour, and waits 60,000. The run after that sees 3,599,999, where `hours` is 0 and `mins` is 59, so the row moves to the minutes plural. At the upper end, exactly 25 hours shows 1 day, and one millisecond later `hours` is 24 and the hours plural takes over.

The rounding itself has to stay exactly as it is. The present branches test `24 < hours`, then hours from 1 to 24, then minutes from 1 to 60. In a `when` the second and third upper bounds are already implied: an hour count above 24 has been taken by the first case, and a minute count with no whole hour is at most 59. I can use `HOURS_MAX`, `HOURS_MIN` and `MINUTES_MIN` there, since the companion object already defines these limits with the same values. An empty result still gives an empty label without the prefix.

A row that shows days recomputes the same string every minute, and assigning equal text to a `TextView` can still trigger a layout pass. I compare with `TextUtils.equals` first and assign only when the label differs. The prefix needs no new care, because `expiryPrefix` is captured from the layout before any label is written, and each refresh builds on that value rather than on the current text. Its comment should mention refreshes as well as binds.

There are limits I accept. If the user sets the device clock back after a label has gone blank, the row stays blank until it is bound or attached again. While the screen is in the background but its views are still attached, each visible row wakes about once a minute for a subtraction and a string, which is negligible. Removing expired coupons or restyling their rows would be a separate product decision.

Tests should pin `millisToNextMinute` directly: 90,000 gives 30,001, 60,000 gives 1, and 59,999 gives 60,000. With a controlled main looper and clock, a test should also check that an attached row goes from one minute to blank and then has nothing queued, that a detached row has no pending callback, and that rebinding an attached holder leaves only the new coupon's refresh. The existing boundaries at 24 and 25 hours deserve a check too, since the branch code is rewritten.

@@ -4,12 +4,15 @@
  * when the adapter is built. RecyclerView reuses holders across positions, so every
  * onBindViewHolder call overwrites each field a row shows. The holder keeps the bound code and
  * partner so its copy and share buttons can act on them later, and both actions report a loyalty
- * event whose name includes the partner.
+ * event whose name includes the partner. While a row is attached to the window, its holder works
+ * out the time left again as each minute passes, so the label follows the clock without a new
+ * bind.
  */
 package com.cymevex.android.adapters
 
 import android.content.Context
 import android.os.Handler
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +67,7 @@
             holder.description2TextView.text = coupon.promotion?.description2
             holder.loadPartnerLogoImage(coupon.partnerLogo)
             // A missing validTo becomes 0, which gives a negative time left and so an empty expiry
-            // label.
+            // label, for which no later refresh is queued.
             holder.showExpiryTime(coupon.validTo ?: 0)
         }
     }
@@ -73,7 +76,8 @@
         return items.size
     }
 
-    inner class RedeemHistoryViewHolder(view: View) : View.OnClickListener, RecyclerView.ViewHolder(view) {
+    inner class RedeemHistoryViewHolder(view: View) : View.OnClickListener, View.OnAttachStateChangeListener,
+            RecyclerView.ViewHolder(view) {
 
         private val expiryTextView: TextView
         private val expiryPrefix: CharSequence
@@ -85,11 +89,20 @@
         var couponCode: String? = null
         var partner: String? = null
 
+        // Expiry of the bound coupon in seconds, kept so that a refresh can work out the label
+        // again without a new bind.
+        private var validToSeconds: Long = 0
+        // True between the attach and detach callbacks of the row view. Refreshes are queued only
+        // while it is set.
+        private var isRowAttached = false
+        // One instance per holder, so that a pending refresh can be found and removed.
+        private val expiryRefresh = Runnable { refreshExpiry() }
+
         init {
             logoView = view.findViewById(R.id.logo_image_view) as SimpleDraweeView
             expiryTextView = view.findViewById(R.id.expiry_text_view) as TextView
             // Captured once from the inflated layout, before showExpiryTime overwrites the label,
-            // so repeated binds on a reused holder never stack the prefix.
+            // so repeated binds and refreshes on a reused holder never stack the prefix.
             expiryPrefix = expiryTextView.text
             couponCopyView = view.findViewById(R.id.coupon_copy_view) as TextView
             couponShareImageView = view.findViewById(R.id.coupon_share_view) as ImageView
@@ -98,6 +111,9 @@
 
             couponCopyView.setOnClickListener(this)
             couponShareImageView.setOnClickListener(this)
+            // Listens on the row view itself, so refreshes also stop when the whole list leaves the
+            // window.
+            view.addOnAttachStateChangeListener(this)
         }
 
         override fun onClick(view: View) {
@@ -107,6 +123,20 @@
                 else -> {
                 }
             }
+        }
+
+        /**
+         * A row can come back on screen without a new bind, so the label is brought up to date here
+         * before the next refresh is queued.
+         */
+        override fun onViewAttachedToWindow(view: View) {
+            isRowAttached = true
+            refreshExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isRowAttached = false
+            itemView.removeCallbacks(expiryRefresh)
         }
 
         fun loadPartnerLogoImage(partnerLogo: String?) {
@@ -126,32 +156,59 @@
         }
 
         /**
-         * validTo is in seconds; it is scaled to milliseconds and compared with the current time.
+         * validTo is in seconds. It is remembered, so the label can follow the clock for as long as
+         * the row stays attached to the window.
+         */
+        fun showExpiryTime(validTo: Long) {
+            validToSeconds = validTo
+            refreshExpiry()
+        }
+
+        /**
+         * Compares the remembered expiry, scaled to milliseconds, with the current time, updates
+         * the label and queues the next refresh.
+         */
+        private fun refreshExpiry() {
+            val timeLeft = validToSeconds * 1000 - System.currentTimeMillis()
+            val label = expiryLabel(timeLeft)
+            // Most refreshes of a row showing days or hours give the same text; setting it again
+            // could cost a layout pass.
+            if (!TextUtils.equals(expiryTextView.text, label)) {
+                expiryTextView.text = label
+            }
+            scheduleExpiryRefresh(timeLeft)
+        }
+
+        /**
+         * Replaces any pending refresh, so a rebound holder never has two. With less than a minute
+         * left the label is already blank and nothing more is queued.
+         */
+        private fun scheduleExpiryRefresh(timeLeft: Long) {
+            itemView.removeCallbacks(expiryRefresh)
+            if (isRowAttached && timeLeft >= MILLIS_PER_MINUTE) {
+                itemView.postDelayed(expiryRefresh, millisToNextMinute(timeLeft))
+            }
+        }
+
+        /**
          * Both unit conversions truncate. 50 hours left gives 50 / 24 = 2 days; exactly 24 hours
          * uses the hours plural; 90 minutes gives hours = 1 and shows 1 hour. The minutes branch
-         * is reached only when hours is 0, so it shows 1 to 59 minutes. Less than a minute, or an
-         * expired coupon, blanks the label.
-         */
-        fun showExpiryTime(validTo: Long) {
-            val expiration = validTo * 1000 - System.currentTimeMillis();
-            val hours = TimeUnit.MILLISECONDS.toHours(expiration);
-            val mins = TimeUnit.MILLISECONDS.toMinutes(expiration);
-            val oldExpiryText = expiryPrefix
-            var expiryText = ""
-
-
-            if (24 < hours) {
-                val days = hours / 24
-                expiryText = expiryTextView.resources.getString(R.string.loyalty_promo_days, " $days")
-            } else if (1 <= hours && 24 >= hours) {
-                expiryText = expiryTextView.resources.getQuantityString(R.plurals.timer_hours, hours.toInt(), " $hours")
-            } else if (1 <= mins && 60 >= mins) {
-                expiryText = expiryTextView.resources.getQuantityString(R.plurals.timer_minutes, mins.toInt(), " $mins")
+         * is reached only when hours is below 1, so it shows 1 to 59 minutes. Less than a minute,
+         * or an expired coupon, gives an empty label.
+         */
+        private fun expiryLabel(timeLeft: Long): String {
+            val resources = expiryTextView.resources
+            val hours = TimeUnit.MILLISECONDS.toHours(timeLeft)
+            val mins = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
+            val expiryText = when {
+                hours > HOURS_MAX -> resources.getString(R.string.loyalty_promo_days, " ${hours / HOURS_MAX}")
+                hours >= HOURS_MIN -> resources.getQuantityString(R.plurals.timer_hours, hours.toInt(), " $hours")
+                mins >= MINUTES_MIN -> resources.getQuantityString(R.plurals.timer_minutes, mins.toInt(), " $mins")
+                else -> ""
             }
 
             // The new text goes after the label's original text from the layout.
-            if (expiryText.isNotEmpty()) expiryTextView.text = "$oldExpiryText$expiryText"
-            else expiryTextView.text = ""
+            return if (expiryText.isNotEmpty()) "$expiryPrefix$expiryText" else ""
         }
 
 
@@ -196,5 +253,15 @@
         const val HOURS_MIN = 1
         const val MINUTES_MIN = 1
         const val MINUTES_MAX = 60
+        private const val MILLIS_PER_MINUTE = 60000L
+
+        /**
+         * Delay until timeLeft drops below its current whole minute, from 1 to 60000 milliseconds
+         * for a positive timeLeft. The label can change only at such a point, because hours and
+         * days are whole numbers of minutes.
+         */
+        internal fun millisToNextMinute(timeLeft: Long): Long {
+            return timeLeft % MILLIS_PER_MINUTE + 1
+        }
     }
 }
